After a seek, getProgress reports the percent that was asked for, not where speech really restarts. Values outside 0–100 pass straight through, so it can report 150 or −20. On short texts it can also differ from the restart point. Progress after a seek should match the restart point and stay within 0–100.

seekTo turns the requested percent into a character offset. It clamps that offset to between 0 and text.length() - 1, then restarts speech from there. Progress, however, is set straight to the raw percent. So the offset is bounded but progress is not. seekTo(150) on a 1000-character text restarts at character 999 yet reports 150, and seekTo(-20) restarts at 0 yet reports -20. Even in range the two can disagree, because the index is rounded down by the integer division. On a 3-character text, 50 gives 3 * 50 / 100 = 1, which is a third of the way in, while progress says 50. The next call to computePercent then measures (offset + endPos) against text.length(), so the progress bar visibly jumps.

I prefer deriving progress from the offset actually chosen over simply clamping the percent to 0–100. It uses the same measure computePercent uses, so the value set by the seek and the first value the synthesizer reports line up. I also clamp the incoming percent to 0–100 before the multiply. A huge percent then cannot overflow text.length() * percent, and the old Math.max(0, …) guard becomes unnecessary. With a clamped percent and a non-empty text, the product is never negative. Math.min with text.length() - 1 still keeps at least one character to speak.

Examples with the new lines: seekTo(100) on 1000 characters gives offset 999 and progress 99.9, where today it gives 100. seekTo(150) gives the same offset and 99.9 instead of 150. seekTo(-20) gives offset 0 and progress 0 instead of -20. seekTo(50) on 1000 characters still gives 500 and 50. On 3 characters, 50 gives offset 1 and about 33.3. The early return for empty text is unchanged, so division by text.length() is safe. Callers that read getProgress right after seeking, as the eye screen probably does through seekTo(stoppedProgress), will see these adjusted values.

The field comment saying seekTo stores the requested percent becomes false, as do the in-method comments about negative percents and jumping to the requested percent, so I rewrite them. A test should pin progress for percents below 0, above 100, and on a short text where rounding matters.

@@ -46,8 +46,8 @@
 	private int offset = 0;
 
 	/**
-	 * Reset to 0 by speak, set to the requested percent by seekTo and recomputed by
-	 * computePercent.
+	 * Reset to 0 by speak, set by seekTo to the percent of the text before the character it
+	 * restarts from, and recomputed by computePercent.
 	 */
 	private float progress = 0;
 
@@ -149,13 +149,17 @@
 		}
 		// The current utterance is stopped first so the restart begins from the new point.
 		synthesizer.stopSpeaking();
+		// The percent is first held to 0..100, so a value out of range can neither push progress
+		// outside it nor overflow the multiply below.
+		int clamped = Math.max(0, Math.min(100, percent));
 		// The percent maps to a character index, clamped so at least one character remains: 50 on
-		// 1000 characters gives 500, 100 gives 1000 clamped to 999, a negative percent gives 0;
-		// the multiply runs before the divide, so 1000 * 50 = 50000, then / 100.
-		offset = Math.max(0, Math.min(text.length() - 1, text.length() * percent / 100));
-		// Progress jumps to the requested percent at once, before the synthesizer reports
-		// anything.
-		progress = percent;
+		// 1000 characters gives 500, 100 gives 1000 clamped to 999; the multiply runs before the
+		// divide, so 1000 * 50 = 50000, then / 100.
+		offset = Math.min(text.length() - 1, text.length() * clamped / 100);
+		// Progress jumps at once, before the synthesizer reports anything, to the share of the
+		// text before offset, the same measure computePercent uses: 50 on 3 characters gives
+		// offset 1 and about 33.3, not 50.
+		progress = offset * 100f / text.length();
 		speakFromOffset();
 	}
 
